The sample pool reported by a data source is a 32 bit counter that starts again from zero when it reaches its limit. Today the sample that arrives just after this is treated like a counter reset, so its pool growth is lost. Count the real growth across the wrap, as long as it is within the configured valid increment. Genuine resets and late samples should still be rejected.

Apart from an unchanged pool when synthesis is enabled, the pool is only trusted to grow when the current value is greater than the last one and the difference is below SAMPLE_POOL_INCREMENT. A counter that passes its 32 bit limit comes back as a small number, so the first half of that test fails and control reaches the final else, where nothing is added to samplePool and result is not set to true. The comment on the limit says as much: a wrap and a reset are lumped together. They differ, though, because a wrap is ordinary growth whose size can be worked out exactly, while a reset tells us nothing about the packets in between.

Take a last pool of 4294967000 and a current one of 500. Under the present condition 500 is not greater than 4294967000, so the sample gets the rejection path. Measured across the limit, the growth is 500 + 4294967296 - 4294967000, which is 796. With a configured limit above 796, samplePool should rise by 796 and result should become true. Callers pass samplePool straight into addSample, so the visible effect is probably that this sample is now kept and weighs in the sampling ratio like any other.

I prefer a separate branch for the wrap over folding both cases into one modular difference. The ordinary test stays exactly as it is, including its refusal of an unchanged pool that gets that far, which a bare modular comparison would let through as a growth of zero. It also gives a natural spot for a fine-level message, so a wrap can be told apart from a rejection when tracing. Reusing the configured limit avoids a second setting, and it means the same thing on both sides of the wrap: the largest growth we are prepared to believe.

The main risk is mistaking something else for a wrap. If a counter restarts at 500 after reaching 1000000, the growth across the limit would be 4293967796. A late sample of 900 after 1000 would give 4294967196. The limit is read with getInt, so it can never exceed 2147483647, and both are refused whatever the configuration. A reset that happens when the last pool is already close to the top cannot be told from a wrap, and accepting it adds less than the configured limit, which I find tolerable. I also require the last pool to be below the 32 bit limit, since adding that amount makes no sense for a larger value.

The comment on SAMPLE_POOL_INCREMENT has to stop naming wraps as something it excludes. A test should pin the 796 case, the reset from 1000000 and the late 900. It should also check the boundary: a wrapped growth exactly equal to the limit is rejected and one less is accepted, matching the strict comparison used for ordinary growth.

@@ -21,8 +21,13 @@
     private static final int DUMP_CAPACITY = 512;
     private static final int MAP_CAPACITY = 64;
     /**
-     * Sample pool increments of this size or more are treated as a wrap or a reset, not as real
-     * growth.
+     * The sample pool is an unsigned 32 bit counter, which starts again from zero on reaching
+     * this value.
+     */
+    private static final long SAMPLE_POOL_MODULUS = 1L << 32;
+    /**
+     * Sample pool increments of this size or more are treated as a reset, not as real growth.
+     * When the pool has wrapped, the increment is measured across the 32 bit limit.
      */
     private static final long SAMPLE_POOL_INCREMENT =
         Configuration2.validSamplePoolIncrement.getInt();  
@@ -94,6 +99,24 @@
                     this.samplePool += currentSamplePool - this.lastSamplePool;
                     result = true;
                 }
+                else if (currentSamplePool < this.lastSamplePool
+                        && this.lastSamplePool < SAMPLE_POOL_MODULUS
+                        && currentSamplePool + SAMPLE_POOL_MODULUS - this.lastSamplePool
+                        < SAMPLE_POOL_INCREMENT) {
+                    // The counter passed its 32 bit limit. For example, going from 4294967000
+                    // to 500 adds 796. A reset or a late sample gives a far larger increment,
+                    // unless the last pool was already close to the limit.
+                    long increment =
+                        currentSamplePool + SAMPLE_POOL_MODULUS - this.lastSamplePool;
+                    this.samplePool += increment;
+                    result = true;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("DatasrcCache.updateSamplePool: counted sample pool"
+                                + " wrap for datasource " + dataSource
+                                + ", lastSamplePool: " +  this.lastSamplePool
+                                + ", newSamplePool: " + currentSamplePool
+                                + ", increment: " + increment);
+                }
                 else {
                     if (LOG.isLoggable(Level.FINE))
                         LOG.fine("DatasrcCache.updateSamplePool: sample pool"
